Syncing screened calls can get stuck on, or lose, a voicemail recording. If one recording cannot be decrypted or written, the sync ends there: later recordings are not fetched and no calls are cleaned up on the server. If the app is killed while saving, the truncated file later passes for a finished download, and the server copy may then be deleted.

A bad recording should only affect its own call, which stays on the server for another attempt. Only completely saved recordings may count as downloaded. Opening a voicemail while external storage is unavailable should give no result, like a failed download.

The sync walks over the fetched calls and calls downloadVoicemailRecording for each one that has a recording. It knows one kind of failure: a null result, which puts the call id into failedIds. The filter that follows keeps the ids in failedIds out of the deletion. That works as long as every failure really comes back as null.

Not every failure does. The result of decryptData is used without any handling, so an exception from it leaves downloadVoicemailRecording directly. A write error is caught, but only to delete the file and rethrow the IOException. Nothing in the forEach loop catches either of them, so the first such exception ends the loop and skips the deletion step after it. The sync is probably launched as a background coroutine with no handler above it, in which case the exception would also reach the default handler and could bring the app down.

The second weakness is the meaning of file.exists(). The present code opens a FileOutputStream on the final "$id.mp3" name, so the file exists from the moment the stream is opened, long before its content is complete. The catch block removes it after an IOException, but it cannot run when the process is killed. From then on the truncated file is returned as if it were a finished download.

This matters most in the sync, because a non-null file means the id does not go into failedIds, and the call then qualifies for deletion on the server. The user keeps a broken recording and the good copy is gone. The same window exists without a kill: if a second sync, or a user opening the voicemail, reaches the exists check while the first write is still running, it gets a file that is only partly there.

Two examples show the difference. Take calls A, B and C, all with recordings that are no longer TRANSCRIBING, where B cannot be decrypted. Under the present lines A is saved, B throws, C is never tried, and none of the three is deleted; since B is still on the server, the next sync probably stops at the same point. Under the new lines A and C are saved, failedIds holds only B, and the filter lets A and C through for deletion.

For the second example, take a recording of 400,000 bytes and a process that dies after 150,000 of them are written. Today the next attempt finds the .mp3 file with 150,000 bytes, returns it and treats the call as done. With the new lines those 150,000 bytes sit in a .part file, the .mp3 name does not exist, and the recording is fetched again.

For the first problem I put the handling in a small storeRecording function that only the sync uses. It returns true when downloadVoicemailRecording gives a file, and false when it gives null or throws. I considered catching everything inside downloadVoicemailRecording itself, which would be shorter. That would also turn decryption and write errors into null for getVoicemail, and a caller there may well distinguish an error from a missing recording, so I leave those exceptions as they are on that path.

The catch has to be broad, because decryptData can fail in ways this code does not declare, such as a malformed secret or bad padding. A broad catch in a suspending function must not swallow cancellation, so CancellationException is rethrown first. That needs one new import from the coroutines library already in use. Other exceptions are logged with the call id, since otherwise the only trace would be a call that never leaves the server.

For the second problem, saveRecording writes to a temporary file in the same directory and renames it once everything is written. Keeping it in the same directory matters, because a rename across volumes can fail. I also call fd.sync() before the rename, because the server copy may be deleted shortly afterwards and the bytes should be on disk by then. renameTo reports failure through its return value, so a false result becomes an IOException and takes the same cleanup path as a failed write.

A fixed name such as "$id.part" would be simpler, but two saves of the same recording could then write into one file, and the first rename could publish content the other save is still rewriting. File.createTempFile gives every save its own file. If two saves do overlap, each renames a complete copy onto the same final name, and either copy is right.

Unique names have a cost: a killed process leaves a .part file that nobody will overwrite. The sync therefore removes such files before it starts downloading, but only once they are more than one hour old. The age limit protects a file that a parallel save is still writing, because writing keeps its modification time recent. The hour is a generous choice of mine; saving bytes that are already in memory should take far less.

getExternalFilesDir can return null when the storage is not mounted. Today that null goes into the File constructor and produces a relative path, so the recording is fetched and decrypted before the write fails. I check for null first and return null, which saves the pointless download and counts as a failure in the sync. For getVoicemail this replaces an exception from the write with a null result, and I extend its comment to say which cases give null and which throw.

Some things remain as they are. A recording that can never be decrypted stays on the server and is tried again at each sync; I cannot tell a permanent failure from a temporary one here, and keeping the call is the safe side. A truncated .mp3 left behind by an earlier run also cannot be recognised, because nothing records its expected length. The constructor parameters do not change, so the component that creates this class needs no adjustment.

A test should pin down the sync with three calls whose middle decryption throws: the other two files exist, and only their ids are deleted. Another should make the write fail and check that neither an .mp3 nor a .part file is left and that getVoicemail still throws. A third should place an old and a fresh .part file in the directory and check that only the old one disappears and that neither passes for a finished recording. The last case is a null directory, where getVoicemail returns null and the repository is never asked for the recording.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -82,6 +83,17 @@
     private val callScreenerEncryptionManager: CallScreenerEncryptionManager,
     private val voicemailNotificationManager: VoicemailNotifier
 ) {
+    private companion object {
+        /** Marks a recording that is still being written. */
+        const val PARTIAL_RECORDING_SUFFIX = ".part"
+
+        /**
+         * A partial file older than one hour belongs to a save that was interrupted, not to one
+         * that is still running.
+         */
+        const val PARTIAL_RECORDING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Empty below API 22 or without READ_PHONE_STATE. Because the value is lazy, it is computed
      * once per instance, so a permission granted later is not seen by this object.
@@ -294,8 +306,9 @@
     }
 
     suspend fun getVoicemail(index: Int): VoicemailDetails? {
-        // The call is looked up by index in the local call log. A failed download makes the whole
-        // result null.
+        // The call is looked up by index in the local call log. A failed download or unavailable
+        // external storage makes the whole result null, while a decryption or write error is
+        // thrown to the caller.
         val call = callLogManager.getCallById(index)
         // screenedCallId must be non-null or this throws. A missing secret or IV is passed on as
         // an empty string.
@@ -309,10 +322,19 @@
         id: String, secret: String, iv: String
     ): File? {
         return withContext(Dispatchers.IO) {
+            // Without external storage there is nowhere to save the recording, so it is not
+            // fetched at all.
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            if (directory == null) {
+                Logger2.errorTag(
+                    CallScreenerLogTag.getTag(), "No external storage for the recording of call $id"
+                )
+                return@withContext null
+            }
             // The file is named after the call id in the app's external music folder. An existing
             // file is returned without any network call, so decryption and the read marking happen
             // only on the first download.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "$id.mp3")
+            val file = File(directory, "$id.mp3")
             if (file.exists()) {
                 return@withContext file
             }
@@ -322,18 +344,63 @@
             val response = repository.downloadRecording(recording).getOrNull() ?: return@withContext null
             val bytes = response.bytes() ?: return@withContext null
             val decryptedBytes = callScreenerEncryptionManager.decryptData(bytes, secret, iv)
-            // On a write failure, the partial file is deleted so the exists check above never
-            // returns a truncated recording, and then the error is rethrown.
-            try {
-                FileOutputStream(file).use { it.write(decryptedBytes) }
-            } catch (e: IOException) {
-                file.delete()
-                throw e
-            }
+            // Only a complete recording gets the final name, so the exists check above never
+            // returns a truncated one. A write failure is thrown from here.
+            saveRecording(file, decryptedBytes)
             // withContext waits for this child coroutine, so the read marking finishes before the
             // file is returned.
             launch { repository.markVoicemailsRead(listOf(id)) }
             return@withContext file
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it when it is complete,
+     * so even a killed process leaves no truncated recording under the final name. Every save has
+     * its own temporary file, because the same recording may be saved twice at the same time.
+     */
+    private fun saveRecording(file: File, bytes: ByteArray) {
+        val partialFile = File.createTempFile("recording_", PARTIAL_RECORDING_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(partialFile).use {
+                it.write(bytes)
+                // The server copy may be deleted soon after this, so the bytes must be on disk.
+                it.fd.sync()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by saves that never finished. Recent ones are kept,
+     * since another save may still be writing them.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_RECORDING_MAX_AGE_MS
+        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_RECORDING_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns true only when a complete copy of the recording is stored locally. Errors are
+     * logged and reported as false, so one bad recording does not end the sync of the others.
+     */
+    private suspend fun storeRecording(id: String, secret: String, iv: String): Boolean {
+        return try {
+            downloadVoicemailRecording(id, secret, iv) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.errorTag(
+                CallScreenerLogTag.getTag(), "Recording of call $id was not stored: $e"
+            )
+            false
         }
     }
 
@@ -370,20 +437,24 @@
                     voicemailNotificationManager.notifyVoicemail(call, appLaunchActivity)
                 }
             }
-            // Downloads run one after another. A failed download returns null and its call is
-            // kept on the server.
+            deleteAbandonedPartialFiles()
+            // Downloads run one after another. A recording that cannot be fetched, decrypted or
+            // saved does not stop the others, and its call is kept on the server.
             val failedIds = mutableSetOf<String>()
             calls.forEach { call ->
                 if (call.recording != null) {
                     val encryptionData = call.recordingEncryptionData
-                    downloadVoicemailRecording(
+                    val stored = storeRecording(
                         call.id, encryptionData?.encryptedSecret ?: "", encryptionData?.iv ?: ""
-                    ) ?: failedIds.add(call.id)
-                }
-            }
-            // Deletes calls that are not still transcribing and whose download did not fail. For
-            // example, with call A having no recording, B still TRANSCRIBING, and C whose download
-            // failed, only A is deleted.
+                    )
+                    if (!stored) {
+                        failedIds.add(call.id)
+                    }
+                }
+            }
+            // Deletes calls that are not still transcribing and whose recording, if any, is stored.
+            // For example, with call A having no recording, B still TRANSCRIBING, and C whose
+            // recording could not be stored, only A is deleted.
             calls.filter { call ->
                 (call.recording == null || call.recording?.transcriptionStatus != TranscriptionStatus.TRANSCRIBING) &&
                         call.id !in failedIds
